The interests prompt on the moments home cover acts on stale information. When the dialog's button is pressed, the presenter uses the user it captured when the cover was first loaded, not the user who is logged in now. After a fresh login it loads the interest cover even if that account already has interests. It also refreshes the UI before the interest request has finished, and it crashes if the login SDK reports success without a user. The button should act on the current user and skip the cover for someone who already has interests. After a login, the UI refresh should come only once the cover request settles.

Today `loadCover` reads the cached user once. When that user is null or has no interests, it shows `InterestsNavigateDialog` with a login action. That action branches on the captured `userInfoEntity`, and the comment above the branch admits it: the branch reflects the state when `loadCover` ran, not when the button is pressed. If the captured user was null, the action logs in, reads the user again and calls `loadInterestsCover`. Right after that it calls `view.refreshUi()`. If the captured user existed, the action calls `loadInterestsCover` with the captured object directly.

This flow has three gaps. The first is that the dialog can stay open while the session changes. A user captured as present may have logged out, or a null user may have logged in elsewhere, and the action ignores both. The second is that after a fresh login the presenter never checks whether the new account already has interests. The dialog exists only for users without interests, yet it still fetches the full interest list and shows the cover, preselected with what the user already picked. The third is that `refreshUi` runs straight after the request starts, as the existing comment says, so the refresh is not tied to the outcome at all. Also, if `getUserInfo()` returns null after a reported success, `loadInterestsCover` dereferences it at `getInterests()` and throws.

I want the action to read the user again when it is pressed. A null user leads to the login flow, as it does today. Either way, the resulting user goes through one decision point before any request is made. That decision point handles three cases. A null user after login means the SDK gave us nothing, so it shows the same `error_login_failed` toast that `loginFails` already uses. A user whose interests are not empty gets no cover at all. Only after a fresh login does the UI get refreshed, because a login is exactly the change that `refreshUi` exists to reflect. Any other user goes on to `loadInterestsCover`.

I put this in one private helper in the presenter, called from both the login callback and the already-logged-in branch. It takes a flag saying whether a login just happened. Repeating the checks inline in both branches would duplicate the interest test. It would also make it easy for the two paths to drift, and the only real difference between them is whether a refresh is owed. The interest test reuses `StringUtils.isEmpty(...getInterests())`, the same call `loadCover` already makes on that list, so the definition of "has interests" stays the same in both places.

The refresh now moves into the request's callbacks. `loadInterestsCover` gains a `refreshWhenDone` flag. When the flag is true, both the success and the error callback call `view.refreshUi()`. I put that call ahead of `showInterestsCover` or `showError`. Today the refresh is issued before the response, so it reaches the view before either of those calls. Keeping that order means a refresh that rebuilds part of the screen cannot wipe out a cover that was just shown. I refresh on error too, because the login did succeed and the screen should reflect it whether or not the interest list could be loaded.

I considered keeping the captured `userInfoEntity` and only adding the post-login interest check. That would leave the stale branch the comment warns about, and it would still load a cover for a user who has since logged out. Reading `LoginSdkManager.getInstance().getUserInfo()` at click time is cheap, since `loadCover` already calls it, and it removes the need for that warning. The outer condition in `loadCover` still uses the captured value to decide whether to show the dialog at all, which is correct at that moment. The comment saying the method does nothing for a cached user with interests stays true.

Example one: at cover time no user is cached, so the dialog shows. The user logs in with an account whose interests are two entries, A and B. Under the present lines, `loadInterestsCover` builds names [A, B] and requests the full list. `refreshUi` fires immediately, and later the cover appears with A and B preselected. Under the new lines, the helper sees a non-empty interest list. It calls `refreshUi` once, makes no request and shows no cover.

Example two: a user with an empty interest list is cached, the dialog shows, and the user logs out before pressing the button. Under the present lines, the action takes the else branch with the stale object and requests a cover for an account that is no longer logged in. Under the new lines, the click-time read returns null, so the login flow runs first. If that login then reports success but `getUserInfo()` is still null, the user sees the login-failed toast where today's login branch would throw a NullPointerException.

For the plain path nothing visible changes. That is a cached user without interests who presses the button while still logged in. The helper passes the user on with the flag false, names are collected as before, and `showInterestsCover` or `showError` is called with no refresh. This matches the present else branch, which never refreshed. The `names` list, the IO and main-thread schedulers, and the unexamined response code all stay as they are, since this task is about when the cover is wanted, not how it is fetched.

A few other places need attention. The file header describes the login action as either logging in or going straight to `loadInterestsCover`, and that is no longer true, so it needs rewording to mention the click-time read, the skip for users with interests and the deferred refresh. The comment above the old branch needs to say the user is read at click time. The comment in `loginSuccess` has to stop claiming that the captured value is null there, and the comment about `refreshUi` running before the result goes away with that call. `refreshWhenDone` must be final so the anonymous actions can read it. The helper needs the context for the toast, and the surrounding anonymous classes already hold it as a final parameter.

Callers are unaffected. `MomentsHomeFragment` only constructs the presenter with itself as the view, and `loadCover(Context)` keeps its signature. The only methods that change shape are private. The view contract is the same, although `refreshUi` is now called later after a login and is skipped entirely in some cases.

A test with a mocked view and login manager should check four things. A login that yields a user with interests calls `refreshUi` once and never calls `getInterestList`. A login that yields a user without interests calls `refreshUi` only when the request succeeds or fails, and calls it before `showInterestsCover` or `showError`. A login that yields a null user shows the toast and touches neither the view nor the service. Pressing the button while a user without interests is logged in never calls `refreshUi`.

@@ -2,9 +2,10 @@
  * Decides whether the moments home cover needs the interests prompt and, once the user accepts,
  * loads the interest data for the cover. loadCover reads the cached user from the login SDK. Only
  * when there is no user, or the user has no interests, does it show InterestsNavigateDialog. The
- * dialog's login action either logs in first or goes straight to loadInterestsCover. That method
- * collects the user's interest names, fetches the full interest list on IO, and hands both to the
- * view on the main thread.
+ * dialog's login action reads the user again when pressed and logs in first if there is none. A
+ * user who has interests by then gets no cover; otherwise loadInterestsCover collects the user's
+ * interest names, fetches the full interest list on IO, and hands both to the view on the main
+ * thread. After a fresh login the UI is refreshed once that request has finished.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -47,19 +48,18 @@
             new InterestsNavigateDialog(context).onLoginClick(new Runnable() {
                 @Override
                 public void run() {
-                    // userInfoEntity was captured when loadCover ran, so this branch reflects the
-                    // state at that moment, not at the time of the click.
-                    if (userInfoEntity == null) {
+                    // The user is read again at click time, so a login, logout or interest choice
+                    // made while the dialog was open is honoured instead of the state captured
+                    // when loadCover ran.
+                    final UserInfoEntitiy currentUser = LoginSdkManager.getInstance().getUserInfo();
+                    if (currentUser == null) {
                         LoginSdkManager.getInstance().doLogin(context, new LoginStatusListener() {
                             @Override
                             public void loginSuccess() {
-                                // The user is read again after login, because the captured value
-                                // is null in this branch.
+                                // The user is read again after login, because the value read at
+                                // click time is null in this branch.
                                 UserInfoEntitiy userInfoEntitiy = LoginSdkManager.getInstance().getUserInfo();
-                                loadInterestsCover(userInfoEntitiy);
-                                // refreshUi runs right after the interest request starts, before
-                                // its result arrives.
-                                view.refreshUi();
+                                onUserReady(context, userInfoEntitiy, true);
                             }
 
                             @Override
@@ -68,14 +68,33 @@
                             }
                         });
                     } else {
-                        loadInterestsCover(userInfoEntity);
+                        onUserReady(context, currentUser, false);
                     }
                 }
             }).show();
         }
     }
 
-    private void loadInterestsCover(UserInfoEntitiy userInfoEntitiy) {
+    // Decides what the prompt leads to for a logged-in user. A user who already has interests gets
+    // no cover. The UI is refreshed only after a fresh login, and only once the cover request has
+    // finished when one is made.
+    private void onUserReady(Context context, UserInfoEntitiy userInfoEntitiy, boolean justLoggedIn) {
+        if (userInfoEntitiy == null) {
+            // The login reported success but no user is available, so there is nothing to load.
+            ToastUtils.show(context, R.string.error_login_failed);
+            return;
+        }
+        if (!StringUtils.isEmpty(userInfoEntitiy.getInterests())) {
+            // The interests are chosen already, so the cover has nothing to offer.
+            if (justLoggedIn) {
+                view.refreshUi();
+            }
+            return;
+        }
+        loadInterestsCover(userInfoEntitiy, justLoggedIn);
+    }
+
+    private void loadInterestsCover(UserInfoEntitiy userInfoEntitiy, final boolean refreshWhenDone) {
         final List<String> names = new ArrayList<String>();
         ArrayList<UserInterestEntity> userInterestEntitiyList = userInfoEntitiy.getInterests();
         // A null interest list leaves names empty, and the full list is still fetched.
@@ -97,6 +116,11 @@
                     }
 
                     public void onSuccess(BaseResponse<UserInterestListEntity> response) {
+                        // After a login the UI is refreshed first, so the refresh cannot replace
+                        // the cover that follows.
+                        if (refreshWhenDone) {
+                            view.refreshUi();
+                        }
                         // The full list and the user's interest names are passed together. The
                         // response code is not examined here.
                         view.showInterestsCover(response.getData().getList(), names);
@@ -108,6 +132,11 @@
                     }
 
                     public void onError(Throwable e) {
+                        // The login still succeeded, so the UI is refreshed even when the interest
+                        // list could not be loaded.
+                        if (refreshWhenDone) {
+                            view.refreshUi();
+                        }
                         // Failures go to the view as the raw Throwable.
                         view.showError(e);
                     }
